LayerContainerView promises that getChildCount reports its children while drawing and zero otherwise, but this does not hold for every draw. During drawChildWithCanvas the count stays zero unless a dispatchDraw is already running. If one dispatchDraw runs inside another, the count drops to zero as soon as the inner one finishes, although the outer one is still drawing. The real count should be reported throughout any draw made through either method, however the draws nest, and it should return to zero once the last one ends, even when drawing throws. Code that runs during a draw can then rely on the count.

The KDoc on getChildCount says that the view reports no children except while drawing. The implementation ties this to the Boolean dispatchingDraw: when it is true the method returns super.getChildCount(), otherwise it returns 0. Only dispatchDraw writes that field, setting it to true just before super.dispatchDraw(canvas) and to false in the finally block. "While drawing" therefore really means "until the most recent dispatchDraw that drew something has finished", which is narrower than the documented contract.

The first gap is drawChildWithCanvas. It is the other way to draw a child through this view, and it calls super.drawChild without touching dispatchingDraw. The count that code sees during that call depends on how the draw was reached: the real number if a dispatchDraw happens to be in progress, and zero if the method is called on its own. DrawingView extends this class and overrides dispatchDraw, so for that subclass drawChildWithCanvas probably matters even more as a drawing route, though whether its override calls super still has to be checked.

The second gap is nesting. The finally block writes a constant false instead of restoring what was there before. If drawing a layer causes the container to be drawn again, for instance into another canvas, and a layer still asks for a draw, the inner dispatchDraw sets the field to true a second time and then clears it. The outer super.dispatchDraw is still running at that point, yet getChildCount answers 0 for the rest of it. Nothing fails at the spot where the value is lost, so the wrong count would be hard to trace.

Take a container with three layers and a dispatchDraw in progress, so that getChildCount returns 3. If a nested dispatchDraw also draws, the count is 3 inside it, but under the present lines it is 0 once the nested call returns, although the outer draw goes on. With a count of active draws, the value goes from 1 to 2 and back to 1, so getChildCount keeps returning 3 until the outer draw ends and the value reaches 0. For a standalone drawChildWithCanvas on the same container, the count is 0 during the call today. With the new behaviour it is 3 during the call and 0 afterwards.

The obvious small fix would be to copy the true-then-false pattern into drawChildWithCanvas. That would make matters worse, because a drawChildWithCanvas call made from within a dispatchDraw would then clear the flag for the enclosing draw, which today keeps its count in that situation. The two gaps therefore have to be closed together, with state that survives nesting.

Saving the old Boolean in a local variable and restoring it would also be correct. I prefer an integer, drawDepth, because it states directly that draws can overlap, and the condition in getChildCount becomes simply drawDepth > 0. The increment, the try and the decrement go into one private inline function, reportingChildren, which both drawing methods use. That way the two routes cannot drift apart again. Since the function is inline and private, it adds nothing that a subclass or caller can see.

Exceptions need the same care as before. The current finally block exists so that children do not stay visible after a failed draw, and that guarantee has to hold at each level. With the decrement in finally, an exception that leaves an inner draw and is caught by the outer one brings the depth back to 1, not to 0. If the exception leaves both draws, the depth ends at 0. The exception itself still propagates, because nothing catches it.

The rest of dispatchDraw stays as it is. The loop still asks each layer through t(), draws at most once and then breaks, so no additional draws happen and none are skipped. If no layer asks, the depth is never raised by that call. The KDoc sentence saying that the real count is reported only for the duration of that draw becomes false when another draw encloses it, so it needs rewording. The one difference a caller can notice outside nesting is the non-zero count during drawChildWithCanvas, which is what the documentation already implies.

A test should read getChildCount from inside a layer's drawing code. It should pin the real count during a standalone drawChildWithCanvas, the real count after a nested dispatchDraw returns inside an outer one, and the real count after a drawChildWithCanvas nested in a dispatchDraw. Each case should also assert zero before and after the outermost call. One more case should throw from a layer and check that the count is zero again once the exception has left the container.

@@ -13,8 +13,11 @@
     context: Context,
 ) : ViewGroup(context) {
 
-    /** Determines whether children should be returned for [getChildCount].  */
-    private var dispatchingDraw = false
+    /**
+     * Number of draws in progress. Draws can nest, so [getChildCount] returns the children until
+     * the outermost one has ended.
+     */
+    private var drawDepth = 0
 
     init {
         // The view measures 0x0, so clipping would hide every layer.
@@ -23,22 +26,43 @@
         setTag(TagIds.layerContainerTag, true)
     }
 
-    /** Draw with a canvas.  */
+    /**
+     * Draw with a canvas. [getChildCount] reports the real count while the child is drawn, just
+     * as it does in [dispatchDraw].
+     */
     fun drawChildWithCanvas(canvas: Canvas2, child: View, drawingTime: Long) {
-        super.drawChild(CanvasFactory.getCanvas(canvas), child, drawingTime)
+        reportingChildren {
+            super.drawChild(CanvasFactory.getCanvas(canvas), child, drawingTime)
+        }
     }
 
     /**
      * Reports no children except while drawing, therefore views can't be found in this view or any
-     * other parent views.
+     * other parent views. Both [dispatchDraw] and [drawChildWithCanvas] count as drawing.
      */
     override fun getChildCount(): Int {
-        return if (dispatchingDraw) super.getChildCount() else 0
+        return if (drawDepth > 0) super.getChildCount() else 0
+    }
+
+    /**
+     * Runs [draw] with the children reported by [getChildCount]. Calls can nest: an inner draw
+     * that ends leaves the children reported for the draw around it.
+     */
+    private inline fun reportingChildren(draw: () -> Unit) {
+        drawDepth++
+        try {
+            draw()
+        } finally {
+            // finally lowers the depth even if drawing throws, so children never stay visible
+            // to lookups.
+            drawDepth--
+        }
     }
 
     /**
      * Draws the children only when at least one layer asks for it. [getChildCount] reports the
-     * real count only for the duration of that draw.
+     * real count for the duration of that draw, and after it only while an enclosing draw is
+     * still in progress.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // super is needed here, because our own getChildCount reports 0 outside a draw. Every
@@ -46,13 +70,8 @@
         for (i in 0 until super.getChildCount()) {
             val child: ViewLayer = getChildAt(i) as ViewLayer
             if (child.t()) {
-                dispatchingDraw = true
-                try {
-                    // finally resets the flag even if drawing throws, so children never stay
-                    // visible to lookups.
+                reportingChildren {
                     super.dispatchDraw(canvas)
-                } finally {
-                    dispatchingDraw = false
                 }
                 // One dispatch draws all children, so stop after the first layer that asks.
                 break
